When a driver swipes to ring back a customer and no reply ever arrives, the swipe bar stays locked and the loading indicator keeps running, even after leaving and reopening the app. The driver cannot ask again. A ringback request left unanswered for one minute, counting time in the background, should be given up: loading stops and the bar is ready for a new swipe. A retry gets its own full minute. If the reply to the last request given up arrives late, it should still be recognised, including its retry offer, without disturbing a newer request.

The pending ringback lives in one field, ringbackUUID. A swipe sets it, starts the loading indicator under that UUID and locks the bar. The field's own comment says it is nulled once doAfter handles the matching response, and doAfter is also where the indicator is stopped for good and the bar is reset. Everything the driver sees therefore hangs on one event: a response whose UUID matches.

If that response never comes, nothing in this flow ends the wait. Pausing only stops the indicator and deliberately keeps the UUID. Resuming starts the indicator again for the same UUID and calls setLock(true) on the bar. So even the thing a driver would naturally try, leaving the app and coming back, restores the stuck condition instead of clearing it.

The messaging layer probably reports many failures itself, since a response can carry isRetry and lead to a dialog. That covers failures that get reported. It does not help when a reply is lost altogether, and this class is the one that owns the lock, so it is reasonable for it to own the limit on how long the lock may last.

I want a fixed limit of 60 000 ms for each request. It has to be longer than any wait the messenger applies on its own, otherwise the bar would be released just before a normal retry offer; that value still has to be checked, but a minute is generous for one small request. A named constant keeps it easy to adjust.

The simplest alternative is to look at the age of the request only in onResume. That would fix the leave-and-return case but not the driver who stays on the screen watching the indicator, which is the more common one. The opposite, a timer alone, misbehaves across pauses, because it would need an activity on which to stop loading while that activity is in the background. I combine them: a delayed callback while the activity is in front, and a recorded start time that onResume consults.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The callback goes through a Handler on the main looper. I name the looper explicitly because TaxiStateController creates this state as a plain field, and I would rather not depend on which thread runs that constructor.

Stopping the indicator needs a BaseActivity, and the state object probably outlives any single activity. I therefore hold the activity only while the timer is running: startReplyTimer stores it, and stopReplyTimer drops it along with the callback. Pausing with a pending request, destroying, receiving the reply and giving up all go through stopReplyTimer. In doAfter the argument is a MainActivity, which is presumably a BaseActivity, given that both take the same startLoading and stopLoading calls.

Take a swipe when the clock reads 100 000, a pause at 130 000 and a resume at 145 000. Today the resume restarts loading and relocks the bar with no end in sight. With the limit it still does both, but the remaining wait is 100 000 plus 60 000 minus 145 000, so the callback is due in 15 000 ms. Pausing repeatedly cannot stretch the wait, because the start time is left alone.

Now let the resume come at 200 000 instead. Today the result is the same locked bar and running indicator. With the limit the remaining wait is minus 40 000, so onResume gives the request up straight away: loading is not started again, ringbackUUID becomes null and the bar is reset. The same release runs when the callback fires on screen at 160 000.

Giving up must not mean forgetting. If I only nulled ringbackUUID, a slow reply would no longer match and doAfter would return false, handing it to other handlers that know nothing about it. This matters most right after a long background spell, when a reply may be delivered just after onResume has given up. So I keep the UUID of the request given up last and let doAfter check it as a second match. Only one such UUID is remembered; a request given up before that one is no longer claimed, which I accept in return for not keeping a growing collection.

What the late reply does depends on the situation. If it needs no retry, it is consumed and nothing else happens, since the bar is already free and a reset could interrupt a swipe in progress. If it asks for a retry and nothing newer is pending, the driver gets the same dialog as for a timely reply, and the bar is locked again for the new request. If a newer request is pending, the old reply is consumed quietly, because a dialog there would overwrite the UUID the driver is actually waiting on.

A retry also needs a fresh wait. The UUID returned by retryDialog becomes the pending request, so its start time is recorded anew; otherwise a retry offered at 55 seconds would have only five left. The wait starts when the dialog is opened, so a driver who leaves it open for over a minute will see the bar released behind it. If the request is then sent under that UUID, its reply is still recognised as a late one, so the outcome is sound.

There are two costs to accept. After a release the driver may swipe again although the first request did reach the server, so two ringbacks can be asked for; that is better than being unable to ask at all. Also, the release resets whichever layout is stored, just as doAfter does on a normal reply. If the taxi can move to another state while a ringback is pending and the layout is shared, it still has to be checked that a reset at that moment does no harm.

Tests should control the clock and main looper and pin down a few things: release at the limit with the bar reset and loading stopped, a reply before the limit cancelling the timer, a resume at 45 seconds leaving 15, and a resume past the limit giving up without starting loading again. For late replies they should cover the plain case, the retry case with nothing pending, and the case where a newer request keeps its UUID and its lock. A last one should confirm that onDestroy leaves no callback queued, so no activity is retained.

@@ -1,12 +1,18 @@
 /*
  * Runs the swipe bar and drawer menu while the taxi is in the POB ringback state. A swipe sends a
  * ringback request through RalvirexMessenger and keeps the request UUID, which then ties together
- * the loading indicator, the bar lock and the matching of the server reply in doAfter. onPause and
- * onResume stop and restart loading for a pending request. onUpdate redraws the bar depending on
+ * the loading indicator, the bar lock and the matching of the server reply in doAfter. A request
+ * left unanswered for RINGBACK_REPLY_LIMIT_MS is given up, which frees the bar for another swipe;
+ * its reply is still recognised if it comes later. onPause and onResume stop and restart loading
+ * and the reply timer for a pending request. onUpdate redraws the bar depending on
  * whether a request is pending and whether a destination is required. The stored layout is set by
  * onCreate, onUpdate and onLayoutSwiped and cleared by onDestroy, so every use checks it for null.
  */
 package com.ralvirex.driverapp.state;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvirex.driverapp.BaseActivity;
 import com.ralvirex.driverapp.MainActivity;
@@ -23,12 +29,38 @@
 public class StatePobRingBack extends BaseState
 {
     private static final String RING_BACK_UUID = "RING_BACK_UUID";
+    /**
+     * How long a ringback request may wait for its reply before the bar is given back to the
+     * driver, in milliseconds.
+     */
+    private static final long RINGBACK_REPLY_LIMIT_MS = 60 * 1000L;
     private SwipeToAcceptLayout mSwipeAcceptor;
     /**
      * Holds the UUID of the ringback request awaiting a reply; set on swipe or retry and nulled
-     * once doAfter handles the matching response.
+     * once doAfter handles the matching response or the request is given up.
      */
     private UUID ringbackUUID;
+    /**
+     * Holds the UUID of the request given up last, so that doAfter still recognises a late reply.
+     */
+    private UUID givenUpUUID;
+    /**
+     * Start of the wait for the pending request, as read from SystemClock.elapsedRealtime.
+     */
+    private long mWaitingSince;
+    /**
+     * The activity showing the loading indicator; held only while the reply timer is running.
+     */
+    private BaseActivity mLoadingActivity;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpRingback(mLoadingActivity);
+        }
+    };
 
     private final EnumSet<DrawerItem> mOverflowItems = EnumSet.of(
             DrawerItem.TelephoneIcon,
@@ -91,9 +123,11 @@
         // swipe does not leave an orphaned indicator.
         a.stopLoading(ringbackUUID);
         ringbackUUID =  RalvirexMessenger.ringback(null);
+        mWaitingSince = SystemClock.elapsedRealtime();
         a.startLoading(ringbackUUID);
+        startReplyTimer(a);
         // Keeps the bar locked in its swiped position until doAfter resets it when the reply
-        // arrives.
+        // arrives, or until the request is given up.
         layout.setLock(true);
     }
 
@@ -146,8 +180,9 @@
     {
         if (ringbackUUID != null)
         {
-            // Only the indicator stops; the UUID is kept so onResume can restart loading for the
-            // same request.
+            // Only the timer and the indicator stop; the UUID and the start of the wait are kept
+            // so onResume can carry on with the same request.
+            stopReplyTimer();
             a.stopLoading(ringbackUUID);
         }
     }
@@ -157,7 +192,15 @@
     {
         if (ringbackUUID != null)
         {
+            if (remainingWait() <= 0)
+            {
+                // The limit ran out while the activity was paused, so the driver gets the bar
+                // back at once.
+                giveUpRingback(a);
+                return;
+            }
             a.startLoading(ringbackUUID);
+            startReplyTimer(a);
             if (mSwipeAcceptor != null)
             {
                 // Re-locks the bar after resuming, since the request may still be outstanding.
@@ -175,26 +218,73 @@
     @Override
     public void onDestroy()
     {
+        stopReplyTimer();
         mSwipeAcceptor = null;
     }
 
+    /**
+     * Returns how many milliseconds the pending request may still wait; zero or less once the
+     * limit has run out.
+     */
+    private long remainingWait()
+    {
+        return mWaitingSince + RINGBACK_REPLY_LIMIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void startReplyTimer(BaseActivity a)
+    {
+        stopReplyTimer();
+        mLoadingActivity = a;
+        mReplyHandler.postDelayed(mReplyTimeout, remainingWait());
+    }
+
+    private void stopReplyTimer()
+    {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mLoadingActivity = null;
+    }
+
+    /**
+     * Ends the wait for the pending request and returns the bar to its start position. The UUID is
+     * remembered, because the reply may still arrive.
+     */
+    private void giveUpRingback(BaseActivity a)
+    {
+        stopReplyTimer();
+        a.stopLoading(ringbackUUID);
+        givenUpUUID = ringbackUUID;
+        ringbackUUID = null;
+        if (mSwipeAcceptor != null)
+        {
+            mSwipeAcceptor.reset();
+        }
+    }
+
+    private void offerRetry(RalvirexMessenger.ResponseObject response, MainActivity a)
+    {
+        // The retry dialog supplies a new UUID, which becomes the pending request and gets its own
+        // loading indicator and its own full wait.
+        ringbackUUID = a.retryDialog(response);
+        mWaitingSince = SystemClock.elapsedRealtime();
+        a.startLoading(ringbackUUID);
+        startReplyTimer(a);
+    }
+
     @Override
     public boolean doAfter(RalvirexMessenger.ResponseObject response, MainActivity a)
     {
-        // Only the reply whose UUID matches the pending request is handled; any other response
-        // returns false so other handlers can take it.
+        // Only replies whose UUID matches the pending request or the one given up last are
+        // handled; any other response returns false so other handlers can take it.
         if (UtilMethods.isMessage(ringbackUUID, response))
         {
+            stopReplyTimer();
             a.stopLoading(ringbackUUID);
             // Cleared before the retry check, so a reply without retry leaves no pending request
             // and onUpdate will allow a fresh swipe.
             ringbackUUID = null;
             if(response.isRetry())
             {
-                // The retry dialog supplies a new UUID, which becomes the pending request and gets
-                // its own loading indicator.
-                ringbackUUID = a.retryDialog(response);
-                a.startLoading(ringbackUUID);
+                offerRetry(response, a);
             }
             else
             {
@@ -205,6 +295,21 @@
             }
             return true;
         }
+        else if (UtilMethods.isMessage(givenUpUUID, response))
+        {
+            givenUpUUID = null;
+            // A newer request takes precedence, so a late retry is offered only when nothing else
+            // is pending. The bar was already reset when the request was given up.
+            if (ringbackUUID == null && response.isRetry())
+            {
+                offerRetry(response, a);
+                if (mSwipeAcceptor != null)
+                {
+                    mSwipeAcceptor.setLock(true);
+                }
+            }
+            return true;
+        }
         else
         {
             return false;
